Liking a card, or coming back from the comments dialog, rebuilds the whole card. The inline comment rows are inflated again and the image slider gets a fresh adapter. A survey card recreates and refills its options list. A recognition card parses its data again and rebinds in a later posted task. The like update already passes the post as a change payload, but nothing reads it. Counter changes should refresh only the card's state and leave the built content alone. The three card types should also share one way of building the comment list and applying the category filter.

Today the adapter has only the two-argument onBindViewHolder. Both updateLike and updateCommentCount end in notifyItemChanged. updateLike passes the post as a payload, but that payload is thrown away, because RecyclerView's default three-argument bind just delegates to the two-argument one. So every like toggle and every comment-count update runs the full bind path for the card.

For a feed card, the full path builds a new MessageSettings and a new ImageSlideAdapter, then calls setAdapter on feedSlider and rewires the indicator. It then clears commentHolder and inflates a header plus one row per comment. For a recognition card it runs prepareItem, which parses the message again into the same post. It builds new RecipientAdapter and SkillsValuesAdapter instances and does all the view work in a task posted to the main looper, so the card shows its old content for at least one pass of the loop. For a survey card it reads the display size, creates an empty SurveyOptionAdapter and fills it from another posted task, so the options list briefly goes empty.

None of that content depends on the like flag or the comment count. Redoing it is wasted inflation and, worse, visible churn.

Take a concrete case. A feed post with three images and two inline comments is liked while the slider shows its second image. Today the like count goes from 4 to 5, and the full bind creates a new slider adapter, which probably puts the pager back on its first page. It also performs three inflations to rebuild the header and the two comment rows. What I want is that the same tap changes the bound post variable so the count reads 5 and the like state flips, while the slider, its page and the comment views stay untouched. Zero inflations.

The fix is to override onBindViewHolder(holder, position, payloads). With an empty payload list, it delegates to the existing full bind, exactly as RecyclerView does now. With a payload, it only pushes the post into the card's data binding again: setFeed for the feed card, setRecognition for the recognition and survey cards, which is the variable each of them already takes the post through. It then calls executePendingBindings so the new counts are on screen for the change animation instead of a frame later.

I also reapply the category visibility in the partial path. The full bind has always done that, setFilter stores a new filter without notifying, and a like tap is one of the moments a card would have picked up the current filter. Keeping that means the partial path drops only the expensive content building, not any state the card used to refresh.

updateCommentCount should take the same route. It sets noOfComments on the post and notifies the row. It never touches post.getComments(), so rebuilding the inline rows after it only reproduces the same list. Passing the post as the payload there too makes the comments-dialog return as cheap as a like. The group and other-user timeline fragments call updateCommentCount(position, count), and the other-user timeline fragment calls updateLike(position, true), with the same arguments as before, and nothing in their signatures changes. The only difference they can notice is that the card is no longer rebuilt. The javadoc of both methods has to say that the payload now selects the light refresh. Until now the updateLike doc only mentioned that the post goes along as a payload, which read as if something used it.

The other option the code suggests is to keep the full bind and make it cheaper: reuse the slider adapter when the file list is equal, or diff the comment rows. That means comparing lists on every bind and still running the recognition parse and the posted tasks. It also does nothing for the survey adapter being recreated. The payload is already being sent, and RecyclerView guarantees payloads only reach a holder that is still bound to that position. So splitting by payload is the smaller and safer route.

To give the partial path something to share with the full path, and to stop the three card types drifting apart, I pull two pieces out of the bind code. One applies the filter to a category holder. The other rebuilds the comment list into a commentHolder. The comment-list code currently exists three times, with the same inflation of list_item_timeline_comment_header and list_item_group_feed_comment_view. The category code exists three times with the same equalsIgnoreCase("All") test. Each copy becomes one call.

The recognition card keeps doing its comment rebuild and category update inside the posted task, in the same order as before. The survey card keeps its comment rebuild after the options adapter is wired, with the category update after it. The comment helper takes a ViewGroup, since removeAllViews and addView are all it needs and each binding's commentHolder is probably a LinearLayout or similar container. It also takes the context from holder.itemView, as the inline code does today.

The helper behaves like the three copies. It always clears the holder first. It returns without adding anything when getComments() is null or empty. Otherwise it adds the header and then one row per comment in list order, still typed as the model package's Post.

The category helper keeps both branches explicit so a recycled holder never carries GONE or VISIBLE over from an earlier bind. It still requires a non-null filter, as every bind did before.

Now the edge cases of the new override. RecyclerView may merge several payloads for the same row, for example two quick like taps, and any non-empty list means a partial refresh is enough because the post already holds the final state. A payload bind for a position at or beyond items.size() cannot come from updateLike or updateCommentCount, since both index into items. Still, I route such positions, and any holder that is neither a feed, recognition nor survey card, to the full bind. Then the footer and the empty placeholder are always handled by the existing branches. With an empty list and position 0, the check position >= items.size() sends the placeholder to the full bind, which sets its label as before.

There is one more recognition case. A like can land before the posted task of that card's last full bind has run. The partial refresh sets the recognition variable on the already parsed post, and then the pending task binds the same post again, so the end state is the same either way.

A second example for the survey card: updateCommentCount(1, 7) on a survey row with a three-option result. Today this creates a new SurveyOptionAdapter with an empty list, sets it on surveyOptionsRecycler, and refills it with three items only after the posted task runs. With the new path, setRecognition(post) updates the comment count shown on the card, and the options recycler keeps its adapter and its three rows throughout.

Tests should pin down three things. First, updateLike and updateCommentCount deliver a non-empty payload, and a bound feed holder keeps the same slider adapter instance and the same commentHolder child views afterwards. Second, a full notifyDataSetChanged still rebuilds the comment rows, with header plus N rows for N comments and no children for an empty or null list. Third, after setFilter changes from "All" to some other category, a like refresh hides the category holder, and with "all" in lower case it stays visible.

@@ -305,16 +305,20 @@
 
     /**
      * Position is the adapter position, which equals the list index for item rows; a footer or
-     * placeholder position would be out of range for the list.
+     * placeholder position would be out of range for the list. The post is passed along as the
+     * change payload, so only the card's state is refreshed; the inline comment rows, which this
+     * method does not change, and the card's media are left as they are.
      */
     public void updateCommentCount(int position, int noOfComments) {
-        items.get(position).setNoOfComments((long) noOfComments);
-        notifyItemChanged(position);
+        Post post = items.get(position);
+        post.setNoOfComments((long) noOfComments);
+        notifyItemChanged(position, post);
     }
 
     /**
      * Flips the liked flag and moves the count by one in step: liking a post with 4 likes gives 5,
-     * and unliking it gives 3. The post is passed along as the change payload.
+     * and unliking it gives 3. The post is passed along as the change payload, so the card gets the
+     * partial rebind instead of being rebuilt.
      */
     public void updateLike(int position, boolean liked) {
         Post post = items.get(position);
@@ -361,6 +365,39 @@
         return holder;
     }
 
+    /**
+     * Partial rebind for row changes that carry a payload, as updateLike and updateCommentCount
+     * do: only the post variable and the category visibility are refreshed, so the inline comment
+     * rows, the image slider, the recognition parsing and the survey options stay as the last full
+     * bind built them. Without a payload, or for a row that holds no post, the full bind runs.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty() || position < 0 || position >= items.size()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        // Pending bindings are executed right away so the new counts are already on screen when
+        // the change animation runs.
+        Post post = items.get(position);
+        if (holder instanceof FeedViewHolder) {
+            ((FeedViewHolder) holder).binding.setFeed(post);
+            bindCategory(((FeedViewHolder) holder).binding.categoryHolder);
+            ((FeedViewHolder) holder).binding.executePendingBindings();
+        } else if (holder instanceof RecognitionViewHolder) {
+            ((RecognitionViewHolder) holder).binding.setRecognition(post);
+            bindCategory(((RecognitionViewHolder) holder).binding.categoryHolder);
+            ((RecognitionViewHolder) holder).binding.executePendingBindings();
+        } else if (holder instanceof SurveyViewHolder) {
+            ((SurveyViewHolder) holder).binding.setRecognition(post);
+            bindCategory(((SurveyViewHolder) holder).binding.categoryHolder);
+            ((SurveyViewHolder) holder).binding.executePendingBindings();
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             // The holder's class, chosen by view type in onCreateViewHolder, selects the binding
@@ -377,13 +414,7 @@
                 settings.setActivity(post.getActivity());
                 settings.setAttachments((ArrayList<String>) post.getFile());
                 settings.setCheckin(post.getCheckin());
-                // Both branches set visibility so that a reused holder never keeps the state from
-                // an earlier post under a different filter.
-                if(!filter.equalsIgnoreCase("All")){
-                    ((FeedViewHolder) holder).binding.categoryHolder.setVisibility(View.GONE);
-                }else{
-                    ((FeedViewHolder) holder).binding.categoryHolder.setVisibility(View.VISIBLE);
-                }
+                bindCategory(((FeedViewHolder) holder).binding.categoryHolder);
                 ((FeedViewHolder) holder).binding.setFeed(post);
                 ((FeedViewHolder) holder).binding.setEditor(settings);
 
@@ -399,29 +430,7 @@
                     ((FeedViewHolder) holder).binding.feedSlider.setVisibility(View.GONE);
                 }
 
-                ((FeedViewHolder) holder).binding.commentHolder.removeAllViews();
-
-                    // The old comment rows are cleared just above because holders are reused;
-                    // without that, a recycled card would also show the previous post's comments.
-                    // The header is added only when there is at least one comment, followed by one
-                    // row per comment in list order.
-                    if (post.getComments() != null && post.getComments().size() > 0) {
-                    ListItemTimelineCommentHeaderBinding binding = (ListItemTimelineCommentHeaderBinding)
-                            DataBindingUtil.inflate(LayoutInflater.from(holder.itemView.getContext()), R.layout.list_item_timeline_comment_header, null, false);
-
-                    ((FeedViewHolder) holder).binding.commentHolder.addView(binding.getRoot());
-
-                    // Comments are typed as the model package's Post, not the api Post bound to
-                    // the card.
-                    for (com.soldenex.iconnect.model.post.Post feedComment : post.getComments()) {
-                        ListItemGroupFeedCommentViewBinding commentViewBinding = (ListItemGroupFeedCommentViewBinding)
-                                DataBindingUtil.inflate(LayoutInflater.from(holder.itemView.getContext()), R.layout.list_item_group_feed_comment_view, null, false);
-
-                        commentViewBinding.setComment(feedComment);
-
-                        ((FeedViewHolder) holder).binding.commentHolder.addView(commentViewBinding.getRoot());
-                    }
-                }
+                bindComments(((FeedViewHolder) holder).binding.commentHolder, post, holder.itemView.getContext());
             } else if (holder instanceof RecognitionViewHolder) {
                 // Recognition data is parsed first; the views are then bound on the main thread.
                 prepareItem(items.get(position)).subscribe((Consumer<Post>) post -> {
@@ -457,31 +466,10 @@
                         ((RecognitionViewHolder) holder).binding.setRecognition(post);
                         ((RecognitionViewHolder) holder).binding.setFeedItem(settings);
 
-                        ((RecognitionViewHolder) holder).binding.commentHolder.removeAllViews();
-
-                        // Same comment rebuild as the feed card, done inside the posted task after
-                        // removeAllViews.
-                        if (post.getComments() != null && post.getComments().size() > 0) {
-                            ListItemTimelineCommentHeaderBinding binding = (ListItemTimelineCommentHeaderBinding)
-                                    DataBindingUtil.inflate(LayoutInflater.from(holder.itemView.getContext()), R.layout.list_item_timeline_comment_header, null, false);
-
-                            ((RecognitionViewHolder) holder).binding.commentHolder.addView(binding.getRoot());
-
-                            for (com.soldenex.iconnect.model.post.Post feedComment : post.getComments()) {
-                                ListItemGroupFeedCommentViewBinding commentViewBinding = (ListItemGroupFeedCommentViewBinding)
-                                        DataBindingUtil.inflate(LayoutInflater.from(holder.itemView.getContext()), R.layout.list_item_group_feed_comment_view, null, false);
-
-                                commentViewBinding.setComment(feedComment);
-
-                                ((RecognitionViewHolder) holder).binding.commentHolder.addView(commentViewBinding.getRoot());
-                            }
-                        }
-
-                        if(!filter.equalsIgnoreCase("All")){
-                            ((RecognitionViewHolder) holder).binding.categoryHolder.setVisibility(View.GONE);
-                        }else{
-                            ((RecognitionViewHolder) holder).binding.categoryHolder.setVisibility(View.VISIBLE);
-                        }
+                        // Same comment rebuild as the feed card, done inside the posted task.
+                        bindComments(((RecognitionViewHolder) holder).binding.commentHolder, post, holder.itemView.getContext());
+
+                        bindCategory(((RecognitionViewHolder) holder).binding.categoryHolder);
                     });
                 });
             } else if (holder instanceof SurveyViewHolder) {
@@ -534,30 +522,10 @@
                             });
                         });
 
-                ((SurveyViewHolder) holder).binding.commentHolder.removeAllViews();
-
-                if (post.getComments() != null && post.getComments().size() > 0) {
-                    ListItemTimelineCommentHeaderBinding binding = (ListItemTimelineCommentHeaderBinding)
-                            DataBindingUtil.inflate(LayoutInflater.from(holder.itemView.getContext()), R.layout.list_item_timeline_comment_header, null, false);
-
-                    ((SurveyViewHolder) holder).binding.commentHolder.addView(binding.getRoot());
-
-                    for (com.soldenex.iconnect.model.post.Post feedComment : post.getComments()) {
-                        ListItemGroupFeedCommentViewBinding commentViewBinding = (ListItemGroupFeedCommentViewBinding)
-                                DataBindingUtil.inflate(LayoutInflater.from(holder.itemView.getContext()), R.layout.list_item_group_feed_comment_view, null, false);
-
-                        commentViewBinding.setComment(feedComment);
-
-                        ((SurveyViewHolder) holder).binding.commentHolder.addView(commentViewBinding.getRoot());
-                    }
-                }
+                bindComments(((SurveyViewHolder) holder).binding.commentHolder, post, holder.itemView.getContext());
                 // Category holder visibility follows the filter, as it does for the other card
                 // types.
-                if(!filter.equalsIgnoreCase("All")){
-                    ((SurveyViewHolder) holder).binding.categoryHolder.setVisibility(View.GONE);
-                }else{
-                    ((SurveyViewHolder) holder).binding.categoryHolder.setVisibility(View.VISIBLE);
-                }
+                bindCategory(((SurveyViewHolder) holder).binding.categoryHolder);
             }else if(holder instanceof  EmptyViewHolder){
                 ((EmptyViewHolder)holder).binding.setLabel("No feeds to display here");
             }
@@ -565,6 +533,48 @@
     }
 
     /**
+     * Shows the category holder only when the filter is "All", ignoring case. Both branches set
+     * visibility so that a reused holder never keeps the state from an earlier post under a
+     * different filter. The filter must be non-null.
+     */
+    private void bindCategory(View categoryHolder) {
+        if(!filter.equalsIgnoreCase("All")){
+            categoryHolder.setVisibility(View.GONE);
+        }else{
+            categoryHolder.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Rebuilds the inline comment list of a card. The old rows are always cleared first because
+     * holders are reused; without that, a recycled card would also show the previous post's
+     * comments. The header is added only when there is at least one comment, followed by one row
+     * per comment in list order.
+     */
+    private void bindComments(ViewGroup commentHolder, Post post, Context context) {
+        commentHolder.removeAllViews();
+
+        if (post.getComments() == null || post.getComments().size() == 0) {
+            return;
+        }
+
+        ListItemTimelineCommentHeaderBinding header = (ListItemTimelineCommentHeaderBinding)
+                DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.list_item_timeline_comment_header, null, false);
+
+        commentHolder.addView(header.getRoot());
+
+        // Comments are typed as the model package's Post, not the api Post bound to the card.
+        for (com.soldenex.iconnect.model.post.Post feedComment : post.getComments()) {
+            ListItemGroupFeedCommentViewBinding commentViewBinding = (ListItemGroupFeedCommentViewBinding)
+                    DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.list_item_group_feed_comment_view, null, false);
+
+            commentViewBinding.setComment(feedComment);
+
+            commentHolder.addView(commentViewBinding.getRoot());
+        }
+    }
+
+    /**
      * Callbacks for taps on cards: the view holders pass the adapter position and the post at that
      * position, while the image callback gets only a URL, which may be empty.
      */
